The player shows an interstitial on a fixed schedule of every seventh page, and the host activity cannot change that. Screens that want ads more or less often, or no ads at all, have no way to ask for it. The current default must stay the same.

Today `onPositionChanged` decides whether to show an interstitial with the literal test `position % 7 == 0`. Pages 0, 7, 14 and so on go through `GglAd.getInstance().showInterstitialAd` and set up their controls in the dismiss callback. Every other page calls `player.setupCurrentItemViews()` directly. The spacing is fixed inside the listener, and the only constructor takes just the player. A caller cannot tune ad frequency or switch ads off, for example on a screen where ads are unwanted.

I want the interval to be an option passed at construction. The listener already takes its collaborator through the constructor and keeps it in a public final field, so a second public final field for the interval fits that style. I keep the existing one-argument constructor and have it delegate with a default of 7, so code that builds the listener today behaves exactly as before. I considered reading the interval from the activity's public fields, as the listener does for everything else. That would push a new field into the activity, though, and the activity is outside this listener's job. A constructor argument keeps the change local.

The edge case is an interval of zero or below. `position % 0` would throw an ArithmeticException, so the condition checks `adInterval > 0` first, and a non-positive value means no interstitials at all. Those pages then take the direct `setupCurrentItemViews()` path, the same path non-ad pages use today. `onInitComplete` still calls `initItemControls(player, 0)` unconditionally. The header comment and the inline comment both describe a fixed seventh-page rule, so I reword them to call it the default. Tests should check that the default constructor still advertises on 0 and 7, and that an interval of 0 never calls the ad manager.

Some examples. With the default, position 14 gives 14 % 7 == 0, so it shows an ad, both now and afterwards. With an interval of 5, position 14 currently shows an ad but will not, since 14 % 5 is 4, while position 10 will. With an interval of 0, position 7 will play directly instead of showing an interstitial.

@@ -1,7 +1,7 @@
 /*
  * Page callbacks for the swipeable video player. Once initialisation completes, the first page's
  * controls are set up. Each new position updates the activity's page index, loading layout and
- * like icon, and every seventh page shows an interstitial before setup. A page leaving view has
+ * like icon, and by default every seventh page shows an interstitial before setup. A page leaving view has
  * its video stopped and its thumbnail shown again. The listener works directly on the activity's
  * public fields, so those must be set before paging begins.
  */
@@ -21,10 +21,22 @@
 
 public class FunnyPlayerPageListener implements PageChangeListener {
 
+    // Default spacing between interstitials: every seventh page.
+    public static final int DEFAULT_AD_INTERVAL = 7;
+
     public final ActivityTickTockPlayer player;
 
+    // Pages whose position is a multiple of this show an interstitial first; zero or less turns
+    // interstitials off.
+    public final int adInterval;
+
     public FunnyPlayerPageListener(ActivityTickTockPlayer player) {
+        this(player, DEFAULT_AD_INTERVAL);
+    }
+
+    public FunnyPlayerPageListener(ActivityTickTockPlayer player, int adInterval) {
         this.player = player;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -51,9 +63,10 @@
             player.likeButton.setImageResource(R.drawable.ic_unlike);
         }
 
-        // Pages 0, 7, 14 and so on show an interstitial first and set up the selected page when it
-        // is dismissed; other pages play directly.
-        if (position % 7 == 0) {
+        // With the default interval, pages 0, 7, 14 and so on show an interstitial first and set
+        // up the selected page when it is dismissed; other pages, and every page when the interval
+        // is zero or less, play directly.
+        if (adInterval > 0 && position % adInterval == 0) {
             GglAd.getInstance().showInterstitialAd(player, new GglAd.InterstitialDismissListener() {
                 @Override
                 public void onDismissed() {
